The action queue built by the int-kind constructor always stops accepting actions at 20. Anything after that is silently dropped. Subclasses that expect bursts of actions, or want a tighter bound, cannot choose the limit. Allow a caller-chosen limit while keeping 20 as the default.

Today `enqueue` casts `data` to an `ArrayDeque` and offers the action only while `queue.size() < 20`. The int constructor creates that deque with an initial capacity of 20 for any kind other than 8. The number 20 therefore sits in two places with nothing tying them together, and no subclass can change it. A subclass that queues a few dozen actions in a burst loses everything past the twentieth without any sign.

I want a per-instance limit that the int constructor leaves at 20, plus a second constructor that takes the kind and a limit. The new constructor delegates to `this(kind)`, so the data it builds matches the existing path exactly, and then it stores the limit. `enqueue` compares against that stored limit. I keep the limit in its own field because `data` already holds the deque, and I don't want a second meaning for that field. I also don't use a bounded collection type. The deque keeps growing normally, so the initial capacity of 20 is only a sizing hint and can stay. The constructor comment has to say the 20 matches only the default limit.

A limit below 1 would make `enqueue` drop every action. The new constructor therefore rejects it with an IllegalArgumentException, matching how the file already signals bad arguments. For kind 8 the data is the string list and the limit is simply unused. The comment says so rather than rejecting the combination. Existing subclasses and callers use `super(int)` or the other constructors. The field initialiser keeps them at 20, so their behaviour does not change.

For example, with the current lines the 21st call to `enqueue` on a fresh instance is ignored and the queue holds 20 actions. With `ActivityDelegate(0, 5)` the sixth call is ignored and the queue holds 5. `ActivityDelegate(0)` still stops at 20. `ActivityDelegate(0, 0)` throws. A test should pin down those three counts and the rejection of a zero limit.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Kind 8 gives the string list that F appends to and j drains; any other kind gives the deque
-	 * used by enqueue, created with an initial capacity of 20 to match enqueue's limit.
+	 * used by enqueue, created with an initial capacity of 20 to match enqueue's default limit.
 	 */
 	public ActivityDelegate(int kind) {
 		switch (kind) {
@@ -67,6 +67,23 @@
 				this.data = new ArrayDeque<>(20);
 				return;
 		}
+	}
+
+	/**
+	 * Most actions enqueue keeps waiting; 20 unless set through the kind-and-limit constructor.
+	 */
+	private int queueLimit = 20;
+
+	/**
+	 * Like the kind constructor, but enqueue keeps up to queueLimit actions instead of 20. The limit
+	 * is unused for kind 8, and a limit below 1 is rejected since every action would be dropped.
+	 */
+	public ActivityDelegate(int kind, int queueLimit) {
+		this(kind);
+		if (queueLimit < 1) {
+			throw new IllegalArgumentException("queueLimit must be at least 1: " + queueLimit);
+		}
+		this.queueLimit = queueLimit;
 	}
 
 	public ActivityDelegate() {
@@ -233,9 +250,9 @@
 
 	public void enqueue(Action2 action) {
 		ArrayDeque queue = (ArrayDeque) this.data;
-		// Once 20 actions are waiting, further actions are dropped silently; nothing already
-		// queued is evicted.
-		if (queue.size() < 20) {
+		// Once queueLimit actions are waiting (20 by default), further actions are dropped
+		// silently; nothing already queued is evicted.
+		if (queue.size() < this.queueLimit) {
 			queue.offer(action);
 		}
 	}
